Neither the scheduler nor the background pool (on a standard JVM) lets the JVM exit once it has started threads. Their threads are ordinary non-daemon threads with generic "pool-N-thread-M" names. A program that only schedules a delayed task therefore never exits, and one that only uses the background pool hangs until its idle threads time out. These threads should be daemon threads, named after the executor they serve, so that idle executors never hold the process open and thread dumps show where work runs. Callers that need background work to finish before exit must wait for it themselves. The Android pool stays as it is.

Today the class builds its two thread-backed executors with the plain factory methods: `Executors.newCachedThreadPool()` for the background pool when the runtime is not Android, and `Executors.newSingleThreadScheduledExecutor()` for the scheduler. Neither call is given a thread factory, so both use the standard library's default factory. That factory makes non-daemon threads at normal priority with names of the form "pool-N-thread-M". Nothing in the class ever shuts either executor down. The instance lives in a static final field for the life of the process.

That combination is the cause of the problem. A non-daemon thread keeps the JVM alive. The scheduler's single worker is started on first use and never times out, so once anything goes through `scheduled()`, even a one-off delayed task, the process cannot end on its own after `main` returns. The cached pool behaves a little better, because its idle workers are probably reclaimed after the pool's keep-alive (sixty seconds for the standard cached pool). Still, a short program that hands one task to `background()` lingers for about that long before exiting. Since the holder has no shutdown hook or lifecycle, callers have no clean way to release these threads.

The names add to the trouble. "pool-1-thread-1" says nothing about which of the two executors a thread belongs to, or that it belongs to this class at all. Another part of the program that also uses the default factory produces names from the same counter scheme, so a thread dump cannot easily tell them apart.

I want both executors to run on daemon threads with descriptive names. The natural way is a small `ThreadFactory` nested in this class, passed to the overloads of the same two `Executors` methods the fields already call. Both overloads are in the standard library, so the only new imports are `ThreadFactory` and `AtomicInteger`. The factory takes a pool name and builds names like "TaskExecutors-background-1" and "TaskExecutors-scheduled-1", counting up with an `AtomicInteger` because the cached pool may create threads from several threads at once.

I considered two other routes. One is a shutdown method or a JVM shutdown hook. A hook runs only once the JVM is already exiting, which is exactly what the non-daemon threads prevent, so it does not help. An explicit shutdown method would make every caller responsible for the lifecycle of a process-wide holder whose point is that nobody manages it. The other route is `allowCoreThreadTimeOut` on the scheduler. That only shortens the wait, and scheduled pools with timed-out core threads are awkward about delayed tasks. Daemon threads fix the cause directly.

The factory mirrors the default one where that matters. It creates each thread in the thread group of the thread that built the factory. The factory is built while the instance is constructed during class initialization, so that is the group of whatever thread first touches the class, the same choice the default factory makes when no security manager is involved. It marks every thread as a daemon explicitly instead of inheriting the flag. It also resets the priority to `Thread.NORM_PRIORITY` when the new thread would otherwise inherit something else, which matters because the creating thread in a cached pool is whichever caller submitted the task. The stack size argument is 0, which means the platform default, as before.

The Android branch stays as it is. `AndroidThreadPools.newThreadPool()` is defined elsewhere and probably has its own thread setup. Wrapping or replacing it here would mean guessing at how it is built. The task explicitly leaves it alone, and the header comment will say that only the standard-JVM pool and the scheduler get the new factory.

Here is an example. A command-line program calls `scheduled().schedule(task, 1, SECONDS)` and returns from `main`. Under the present lines the task runs after one second on "pool-2-thread-1" (or a higher pool number if other default pools already exist), and then the process keeps running indefinitely. Under the new lines the JVM may exit as soon as `main` returns, and the task will probably not run at all. If the program waits on the returned future first, the task runs on "TaskExecutors-scheduled-1" and the process then exits promptly. In a second example, a program submits one task to `background()` and waits for it. Today it sits idle for about the keep-alive period after the task finishes. With the new lines it ends once `main` returns, and the work shows up as "TaskExecutors-background-1".

That first example is the one behaviour change a caller can notice. Background or scheduled work is no longer guaranteed to finish if the program's last non-daemon thread ends first. Work that must complete before exit has to be awaited through its `Future` or some other handshake. The task says this plainly. Inside the class, the `ImmediateExecutor` fallback hands deep-nesting tasks to `background()`, so those tasks now also run on daemon threads. That is consistent, because the caller that triggered the fallback is still on its own thread.

Several comments need to follow the change. The file header says the standard-JVM pool "is a cached thread pool". It should also say that its threads and the scheduler's are named daemon threads, and why. The comment in `isAndroidRuntime` says a missing property leads to "the cached thread pool" being used, so it gains the same qualifier so it does not point to the old behaviour. The new nested class gets its own short doc comment saying what it is for. Other comments, including the one about all three executors existing before any accessor returns, remain true.

A test should pin down the names and flags. Submit a task to `background()` that records `Thread.currentThread()`, and check that the thread is a daemon, is at normal priority and has a name starting with "TaskExecutors-background-". Do the same for `scheduled()` with the "TaskExecutors-scheduled-" prefix. A second check should submit from a thread whose priority has been raised and confirm the background worker still runs at `Thread.NORM_PRIORITY`. The Android branch is hard to exercise in a unit test because the runtime name is read once during class initialization, so I would only cover it by keeping it unchanged.

Nothing else in the class needs to move. The accessors return the same types, `background()` remains public, and the depth logic in `ImmediateExecutor` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of three executors reached through static accessors: a background pool, a
  * single-thread scheduler and an immediate executor. On a standard JVM the background pool is a
- * cached thread pool. When the runtime name contains "android", the pool comes from
- * AndroidThreadPools instead. The immediate executor keeps a nesting count for each thread, so a
+ * cached thread pool. Its threads and the scheduler's thread are named daemon threads, so idle
+ * executors never keep the JVM from exiting. Work that must finish before the program ends has to
+ * be awaited by the caller. When the runtime name contains "android", the pool comes from
+ * AndroidThreadPools instead and keeps whatever threads that class creates. The immediate
+ * executor keeps a nesting count for each thread, so a
  * task that submits further tasks inline only keeps running on the caller's stack up to a fixed
  * depth.
  */
@@ -13,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TaskExecutors {
     /**
@@ -20,8 +25,8 @@
      * before any accessor returns.
      */
     private static final TaskExecutors INSTANCE = new TaskExecutors();
-    private final ExecutorService background = (!isAndroidRuntime() ? Executors.newCachedThreadPool() : AndroidThreadPools.newThreadPool());
-    private final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService background = (!isAndroidRuntime() ? Executors.newCachedThreadPool(new DaemonThreadFactory("background")) : AndroidThreadPools.newThreadPool());
+    private final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("scheduled"));
     private final Executor immediate = new ImmediateExecutor();
 
     // Runs tasks on the calling thread, falling back to the background pool once nesting gets deeper than 15.
@@ -81,8 +86,40 @@
         }
     }
 
+    /**
+     * Creates daemon threads named after the executor they serve, such as
+     * "TaskExecutors-background-1". Idle executors then never keep the JVM from exiting, and
+     * their threads are easy to pick out in a thread dump.
+     */
+    static final class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String namePrefix;
+        // Shared by every thread this factory creates; the cached pool may create threads
+        // from several submitting threads at once.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        DaemonThreadFactory(String poolName) {
+            this.group = Thread.currentThread().getThreadGroup();
+            this.namePrefix = "TaskExecutors-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
+            // Set explicitly rather than inherited, since the creating thread may be any caller.
+            thread.setDaemon(true);
+            // A new thread inherits its creator's priority; reset it so that a submitting
+            // thread with a raised or lowered priority does not pass it on to pool threads.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     private static boolean isAndroidRuntime() {
-        // If the property is missing, this returns false and the cached thread pool is used.
+        // If the property is missing, this returns false and the cached thread pool with daemon
+        // threads is used.
         String property = System.getProperty("java.runtime.name");
         return property != null && property.toLowerCase(Locale.US).contains("android");
     }
